Listening to a news item offers only two starting points today: its title, or the place where reading was interrupted. Someone who already knows the opening, or who wants to hear one passage again, has no way to begin at a paragraph of their choice.

Let the rest of the app start reading the current news at a given position in its full paragraph list and continue from there to the end. If that position holds nothing readable, begin at the next paragraph that does. The caller must learn whether reading started, and a refused request must not interrupt current speech.

The KDoc of `speakCurrentNews` describes two ways in. With `isReading` true it resumes with the title or with the paragraphs from `pendingTag` on, cutting the first one at `charOffset`. Otherwise it speaks the title. Nothing here sets up that state for a paragraph the listener picks, so a caller would have to write three companion fields in the right combination and then call `speakCurrentNews` itself.

Doing that by hand has a trap. The resume branch looks up `pendingTag` with `paragraphIndexes.indexOf(tagIndex)` and turns a result of -1 into 0. `paragraphIndexes` holds only readable positions, so an index that belongs to some other kind of paragraph is not found, and reading silently starts at the first text. That fallback is tolerable for a resume, but for a deliberate choice it is wrong: the listener picks something in the middle and hears the beginning.

I therefore want one operation on the receiver, `readFromParagraph`, that takes a position in the full `paragraphs` list. This is the natural unit for callers, because the news detail player already fills that same list. The operation resolves the position first, through a small companion function `firstReadableIndexFrom` that returns the first entry of `paragraphIndexes` at or after the request. This relies on the entries being in ascending order, which the new KDoc states. The resolved value always comes from `paragraphIndexes`, so the lookup in `speakCurrentNews` finds it.

Take `paragraphIndexes` as [0, 2, 5]. With `pendingTag` "1" and `isReading` true, the present lookup gives -1, which becomes 0, and reading starts at paragraph 0. With the new operation, a request for 1 resolves to 2, `pendingTag` becomes "2", the lookup gives position 1, and reading starts at paragraph 2 and goes on to 5. A request for 6 resolves to null, so the operation returns false before it touches the engine.

The other option is to change the -1 fallback itself so that it picks the next readable paragraph. I leave it alone, because it also serves ordinary resumes and their result should not shift as a side effect of this feature. It also could not report that nothing readable follows. I only extend its comment to say that the new operation does not depend on it. A separate speaking loop would be worse still, since it would duplicate the queueing and tagging that the resume path already does.

The order of steps matters. `loadParagraphs` has to run before `isReading` is set, because it resets that flag to false, and I call it only when the index list is empty. The KDoc mentions a flush only for the title, so the operation stops the engine itself; otherwise the chosen paragraph would wait behind whatever is still queued. `charOffset` goes to 0, or an offset left from an interrupted paragraph would cut the start of the chosen one. The stop comes after every check that can refuse, so a refused request leaves current speech running.

There are two more refusals: no `currentNews`, and no engine yet in `TtsManager.tts`. Without the engine check the method would claim success and refresh the notification while nothing is spoken. A negative position needs no special case, since it resolves to the first readable paragraph. `TtsUtteranceListener` probably follows the utterance tags, and those keep their present form of a paragraph index as a string.

A test should fix the index list at [0, 2, 5] and check that requests for 0, 1, 5 and 6 resolve to 0, 2, 5 and null. It should also check that a jump with a non-zero `charOffset` speaks the whole chosen paragraph, that a request for 6 returns false without stopping the engine, and that `isReading` is false after a successful jump, as the KDoc of `speakCurrentNews` promises.

@@ -69,6 +69,7 @@
         /**
          * When true, speakCurrentNews resumes from pendingTag and charOffset instead of reading
          * the title; every news switch and the end of speakCurrentNews set it false.
+         * readFromParagraph sets it true to enter the resume path at a chosen paragraph.
          */
         var isReading = false
         /**
@@ -156,6 +157,15 @@
                 if (currentNews == null) true
                 else pendingNews!!.newsId == currentNews!!.newsId
             } ?: false
+        }
+
+        /**
+         * First readable paragraph at or after paragraphIndex, as an index into paragraphs, or null
+         * when none follows. paragraphIndexes is ascending but can have gaps: with [0, 2, 5], 1
+         * gives 2 and 6 gives null.
+         */
+        fun firstReadableIndexFrom(paragraphIndex: Int): Int? {
+            return paragraphIndexes.firstOrNull { it >= paragraphIndex }
         }
 
         fun createPauseIntent(): Intent {
@@ -508,6 +518,33 @@
     }
 
     /**
+     * Reads currentNews from the given position in paragraphs to its end, without the title. A
+     * position that is not readable moves on to the next readable paragraph. Returns false, and
+     * leaves current speech running, when there is no current news, no engine yet, or nothing
+     * readable from that position on.
+     */
+    fun readFromParagraph(context: Context?, paragraphIndex: Int): Boolean {
+        val textToSpeech = TtsManager.tts
+        if (currentNews == null || textToSpeech == null) {
+            return false
+        }
+        // Must come before isReading is set below, because loadParagraphs sets it false.
+        if (paragraphIndexes.isEmpty()) {
+            loadParagraphs(context)
+        }
+        val startIndex = firstReadableIndexFrom(paragraphIndex) ?: return false
+
+        // The resume path adds paragraphs with QUEUE_ADD, so older speech has to be stopped here.
+        textToSpeech.stop()
+        pendingTag = startIndex.toString()
+        charOffset = 0
+        isReading = true
+        queueCurrentNews()
+        speakCurrentNews()
+        return true
+    }
+
+    /**
      * With isReading true, it resumes either with the title or with the paragraphs from pendingTag
      * on, the first one cut at charOffset. Otherwise it speaks the title and flushes the engine
      * queue. In both cases the notification is refreshed and isReading ends false.
@@ -522,7 +559,8 @@
                 }
             } else {
                 // pendingTag is an index into paragraphs; its position in paragraphIndexes locates
-                // the texts, and the first text is used when it is not found.
+                // the texts, and the first text is used when it is not found. readFromParagraph
+                // does not depend on that fallback, since it takes its tag from paragraphIndexes.
                 val tagIndex = pendingTag.toInt()
                 var offsetParagraphIndex = paragraphIndexes.indexOf(tagIndex)
                 offsetParagraphIndex = if (offsetParagraphIndex == -1) 0 else offsetParagraphIndex
